The compiled description that CreateNewFamilyMutation gives of itself stops at an empty root. The query text asks for createNewFamily with a name argument and for the id below it, yet rootField() mentions none of these. Anything that relies on that description, such as a normalized cache, cannot tell what the mutation requested or with which argument. We want rootField() to describe the same fields and argument as the query text, with the argument tied to the operation's variable. The query text, the constructor and the response classes must stay as they are.

The mutation describes itself twice. The document getter in the companion holds the GraphQL text, which calls createNewFamily with the $name variable and requests id from the result. The second description is rootField(), which returns a CompiledField named "data" of the object type "Mutation". That builder chain goes straight from the constructor to build(), so the root has no selections and the two descriptions disagree about what is requested.

The cause is simply that the selections were never supplied to the builder. Parsing the reply does not need them, because the response adapter does that work, so the gap is easy to overlook. The need arises in library code that works on the compiled fields instead of the text. A normalized cache is the main example: it matches response fields against the selections and builds field keys from the arguments. With an empty root it probably finds nothing to store for this mutation.

Take CreateNewFamilyMutation(name = "Smith"). Under the present lines, rootField().selections is an empty list, although the text asks for createNewFamily(name: $name) { id }. Under the new lines the list holds one CompiledField named "createNewFamily". Its arguments hold one entry, whose definition is named "name" and whose value is CompiledVariable("name"), and its own selections hold one field named "id".

For a second input, CreateNewFamilyMutation(name = ""), the present result is the same empty list, and the new result is the same structure as for "Smith". That is intended, because the argument refers to the variable and does not copy the string. The actual value is resolved later from the operation's variables, so "Smith" and "" can still lead to different field keys. It also means the description can be built once in the companion and used by every instance.

I considered putting the instance's own name into the argument as a literal value. That would work for a single call, but it would describe a query with a hard-coded name, while the document declares a variable. It would also force the whole selection tree to be rebuilt for each mutation. CompiledVariable follows the text more closely and keeps rootField() short. Deriving the tree from the document string at runtime would keep one source of truth, but it would need a GraphQL parser for a query with two fields, which is far too much machinery.

The types need some care. The property createNewFamily has the non-null type CreateNewFamilyPayload, so I wrap the payload's object type with notNull(). I take the type name "CreateNewFamilyPayload" from that class, and it should still be checked against the schema, because the query text does not state it. The program writes the id through StringAdapter, so I describe it as a non-null "ID" scalar backed by kotlin.String. The scalar name "ID" is also an inference from the field's role and deserves the same check.

I deliberately declare no key fields on the payload type. Doing so would tell a cache to identify the record by its id, which is a decision about how families are shared between operations, and it would also depend on the type name being right. The document does not request __typename either. Without key fields, a cache probably stores the payload under its path from the root, which is a safe result for a mutation that returns only an id.

The companion properties have to be initialized in dependency order. nameArgument, payloadType and payloadSelections come before rootSelections, since an initializer that reads a later property would see null. A comment says so, because reordering them looks harmless. Another comment says that the selections have to change together with the document. The comment on CreateNewFamilyData gets the same reminder, since someone who extends the response will probably start there, and the header comment now mentions what rootField describes.

For callers, the constructor and the response classes keep their shape, so FamilyService can go on passing CreateNewFamilyMutation(name = name) to the client. The query text is unchanged too. The one effect someone may notice is in a client configured with a normalized cache: the reply to this mutation can now be recorded there, where probably nothing is recorded today. That is the purpose of the change, but it is worth confirming how the client is set up.

A test should walk the tree from rootField(). It should expect exactly one selection called "createNewFamily", with one argument called "name" whose value is a CompiledVariable with the name "name", and exactly one selection called "id" below it. It should also check that two mutations with different names give the same structure, which fixes the choice of a variable over a literal. If the program does use a normalized cache, a further test could normalize a reply for "Smith" and check that the stored field key contains that name.

@@ -2,7 +2,9 @@
  * Defines the CreateNewFamily mutation, which sends one family name and gets back the new family's
  * id. NameAdapter.serializeVariables writes the variable from this instance.
  * CreateNewFamilyAdapter reads the reply into CreateNewFamilyData, and the companion document
- * supplies the query text. Equality, hashing and toString depend on name alone.
+ * supplies the query text. rootField describes the same fields in compiled form, so that code which
+ * does not parse the query text can still tell what is requested and with which argument.
+ * Equality, hashing and toString depend on name alone.
  */
 package app.graphql.operations
 
@@ -13,7 +15,13 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.obj
+import com.apollographql.apollo.api.notNull
+import com.apollographql.apollo.api.CompiledArgument
+import com.apollographql.apollo.api.CompiledArgumentDefinition
 import com.apollographql.apollo.api.CompiledField
+import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledVariable
+import com.apollographql.apollo.api.CustomScalarType
 import com.apollographql.apollo.api.ObjectType
 
 /**
@@ -40,8 +48,15 @@
      */
     override fun name(): String = "CreateNewFamily"
 
+    /**
+     * Describes the response from the root down: createNewFamily, the argument it is called with
+     * and the id below it. The argument refers to the name variable and does not hold its value,
+     * so the same selections serve every instance.
+     */
     override fun rootField(): CompiledField =
-        CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
+        CompiledField.Builder("data", ObjectType.Builder("Mutation").build())
+            .selections(rootSelections)
+            .build()
 
     // Operation document
     override fun document(): String = document
@@ -81,6 +96,8 @@
     
      /**
       * Wraps the createNewFamily root field, the only one the document requests.
+      * A further field, here or in the payload, has to be listed in the document and in the
+      * companion's selections as well.
       */
      class CreateNewFamilyData(
         val createNewFamily: CreateNewFamilyPayload,
@@ -119,5 +136,36 @@
     companion object {
         val document: String
             get() = "mutation CreateNewFamily(\$name: String!) { createNewFamily(name: \$name) { id } }"
+
+        // The values below repeat the document in compiled form and have to change together with it.
+        // Each one is initialized after the values it uses, so their order matters.
+
+        private val nameArgument: CompiledArgumentDefinition =
+            CompiledArgumentDefinition.Builder("name").build()
+
+        // Named after the class that holds the payload. It declares no key fields, so this type
+        // does not tell a cache to identify the record by its id.
+        private val payloadType: ObjectType =
+            ObjectType.Builder("CreateNewFamilyPayload").build()
+
+        // What the document requests below createNewFamily.
+        private val payloadSelections: List<CompiledSelection> = listOf(
+            CompiledField.Builder("id", CustomScalarType("ID", "kotlin.String").notNull())
+                .build(),
+        )
+
+        // The createNewFamily field itself, with its argument bound to the name variable.
+        private val rootSelections: List<CompiledSelection> = listOf(
+            CompiledField.Builder("createNewFamily", payloadType.notNull())
+                .arguments(
+                    listOf(
+                        CompiledArgument.Builder(nameArgument)
+                            .value(CompiledVariable("name"))
+                            .build(),
+                    ),
+                )
+                .selections(payloadSelections)
+                .build(),
+        )
     }
 }
